Popup resolution is meant to deliver at most one popup per successful load of the popup list: once a load has succeeded, every later call gets null. That only holds when calls come one after another. If a second call starts while the first is still loading, both load the list and both can return a popup, so the user may see the same one twice, or two at once. Overlapping calls should follow the same rule: they wait their turn, and get null if a load succeeds meanwhile. If that load fails, the next waiting call must still get its own attempt.

The rule I want to uphold is already written down: after one successful fetch the AtomicBoolean is set, and every later call returns null at once. The code keeps that promise only for calls that start after the flag is set. Between reading `listLoaded` at the top of `resolvePopup` and setting it after the fetch, the function suspends, at least in `fetchPopups`, which may take up to 5000 ms. Any call that enters during that window reads false and carries on.

The second half of the cause is that `listLoaded.getAndSet(true)` returns the previous value and nobody looks at it. A second call that finishes its fetch after the first sets a flag that is already true, takes its own list into `allPopups` and goes on to choose a popup as if it were alone. The check and the set are each atomic, but the sequence between them is not.

Take a fetch that needs 800 ms, with call A at 0 ms and call B at 100 ms. Today both read false, A has its list at about 800 ms and B at about 900 ms, and both go on to select. With the same priority they can land on the same entry; with different priorities they can return two different ones. The overlap matters in practice because the app registers `PopupResolver` as a single shared instance, so different parts of the app reach the same flag.

The fix is to make the check, the fetch and the set one exclusive section. I put a `Mutex` around step 2 and read `listLoaded` again as the first thing inside it. In the example, B then waits at the lock until about 800 ms, finds the flag true and returns null, exactly as a call made a minute later would. Only one download happens, and only the call that performed it goes on with a loaded list.

A smaller remedy would be to use the result of `getAndSet` and return null when it was already true. That does stop the second popup, but both calls still download the list, and the winner is whichever response arrives first rather than whichever call asked first. Setting the flag before the fetch and clearing it on failure is worse: B would get null straight away even if A's fetch then failed, and the flag's own comment says it is set only after `fetchPopups` returns in time and is never reset. A coroutine mutex also fits better than a `synchronized` block, since the section suspends.

Failure handling has to survive the move. A timeout or an ordinary exception still produces an empty list and leaves the flag false, while any other cancellation is still rethrown. Since `withLock` releases the lock however the block ends, a failed or cancelled call lets the next one in, and that one reads false and makes its own attempt. The early `return null` inside the block is safe for the same reason: `withLock` is inline, so the return leaves `resolvePopup` and the lock is still released.

The cost is waiting. Suppose A's fetch hangs and B arrives at 1000 ms. Today B starts its own fetch at once and gives up at about 6000 ms; now it starts when A times out at 5000 ms and may run until about 10000 ms. I accept that, because the `withTimeout` sits inside the lock, so each call still gets its full 5000 ms for the fetch itself and time spent queueing is not charged against it. A caller cancelled while it waits simply leaves the queue, because acquiring the lock is cancellable.

I keep the lock off the country lookup. That step changes no state in this class, and holding the lock there would let a slow country source block everyone. The first `listLoaded` check stays too, as a cheap exit for later calls, but its comment should say that it no longer decides the matter. The header comment needs a sentence on overlapping calls.

One consequence deserves to be explicit. If A loads the list and finds nothing for its priority, a waiting B with another priority still gets null. That matches what a later call gets today, so I am extending the existing rule rather than inventing one. The mutex is not reentrant, so `fetchPopups` must not call back into `resolvePopup`; it probably does not, but that is worth checking.

A test should hold `fetchPopups` open with a deferred, start two calls, complete it, and assert one fetch, one popup and one null. A second should make the first fetch throw and assert that the waiting call fetches again and can return a popup. A third should cancel the first call mid-fetch and check that the second proceeds, which pins down the release of the lock.

@@ -3,7 +3,8 @@
  * then fetches the popup list under a five-second timeout. It keeps the first entry that
  * isEffectivelyActivated accepts for the priority and country, writes its id to preferences and
  * returns the body for the device language. After one successful fetch the AtomicBoolean is set,
- * and every later call returns null at once.
+ * and every later call returns null at once. Overlapping calls fetch one at a time, so a call that
+ * was waiting while another one loaded the list returns null as well.
  */
 package app.popup
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class PopupResolver(
@@ -30,6 +33,12 @@
      */
     private val listLoaded = AtomicBoolean(false)
 
+    /**
+     * Held from the deciding check of listLoaded until the fetch has ended, so that only one of
+     * several overlapping calls can load the list.
+     */
+    private val fetchMutex = Mutex()
+
     private fun logTrace() {
         PopupResolver::class.simpleName
     }
@@ -40,7 +49,8 @@
 
         val connectionHandler: ConnectionRepository = popupApi.handler
 
-        // Nothing is resolved once the popup list has been loaded
+        // Nothing is resolved once the popup list has been loaded. This check only lets later
+        // calls leave early; the deciding one is made under fetchMutex.
         if (listLoaded.get()) {
             logTrace()
             return null
@@ -61,28 +71,38 @@
         logTrace()
 
         // Step 2: Fetch the popup list, falling back to an empty list on any failure
-        var allPopups: List<PopupFeature> = emptyList()
-        try {
-            logTrace()
-            val list = withTimeout(5000L) {
-                popupApi.fetchPopups()
+        val allPopups: List<PopupFeature> = fetchMutex.withLock {
+            // Another call may have loaded the list while this one was waiting
+            if (listLoaded.get()) {
+                logTrace()
+                return null
             }
-            listLoaded.getAndSet(true)
-            list.size
-            logTrace()
-            allPopups = list
-        } catch (e: TimeoutCancellationException) {
-            e.message
-            logTrace()
-        } catch (e: CancellationException) {
-            e.message
-            logTrace()
-            // Other cancellations are rethrown so the calling coroutine still cancels.
-            throw e
-        } catch (e: Exception) {
-            e.message
-            logTrace()
-            e.printStackTrace()
+
+            try {
+                logTrace()
+                // The timeout starts only now, so waiting for the lock does not use it up.
+                val list = withTimeout(5000L) {
+                    popupApi.fetchPopups()
+                }
+                listLoaded.set(true)
+                list.size
+                logTrace()
+                list
+            } catch (e: TimeoutCancellationException) {
+                e.message
+                logTrace()
+                emptyList()
+            } catch (e: CancellationException) {
+                e.message
+                logTrace()
+                // Other cancellations are rethrown so the calling coroutine still cancels.
+                throw e
+            } catch (e: Exception) {
+                e.message
+                logTrace()
+                e.printStackTrace()
+                emptyList()
+            }
         }
 
         allPopups.size
